Loading the song library is slow for large collections, and the fingerprint lookup is the main cost. getAll collects every audio file key into an ArrayMap, whose inserts get slower as the map grows. With more than 999 keys, every chunk of the fingerprint lookup goes through a helper that copies keys into a temporary map, prepares its own statement and copies results back. getAll runs whenever the whole library is shown, so it should scale smoothly with library size. The returned records, their order and which fingerprint each file gets must stay exactly as they are.

getAll is the one method in this DAO that touches every row, and it runs whenever the whole library is needed. Its first pass over AudioFiles puts every non-null uuid text into an androidx.collection.ArrayMap with a null value. It then calls fetchFingerprints to fill those values, and a second pass builds the AudioFileRecord list and looks each key up again in the same map.

ArrayMap is built for small maps. It keeps its keys in parallel arrays sorted by hash, finds a slot by binary search and shifts the tail of the arrays on every new key. With uuid texts the hashes arrive in random order, so each put moves on average half of what is already stored. Filling the map is therefore quadratic in the number of audio files, and each containsKey and get in fetchFingerprints and in the second pass of getAll is a binary search instead of a hash lookup. For a few dozen songs this does not matter. For a library of several thousand files, the map itself becomes the hot spot of the call.

The second cost is how fetchFingerprints handles large key sets. Past 999 keys it hands the map to androidx.room.util.RelationUtil.recursiveFetchArrayMap. As the comment next to that call says, the helper splits the map into chunks of at most 999 keys, runs fetchFingerprints on each chunk and puts the loaded values back into the big map. Each chunk is a fresh ArrayMap that is filled key by key, and each recursive call builds the IN (...) SQL from scratch and calls connection.prepare again. With 2500 keys that means at least three temporary maps and at least three prepared statements, even though every full chunk produces exactly the same SQL text.

I want to keep the overall shape of the query. One IN list per chunk and one row per fingerprint is the right access pattern, and the 999 ceiling is still needed to stay within SQLite's limit on bound variables. What changes is the container and how the chunks are driven. The map in getAll becomes a java.util.HashMap keyed by the uuid text with MediaKey values, and fetchFingerprints takes a Map of String to MediaKey. That gives constant-time put, containsKey and get, and it removes the unchecked ArrayMap and the (MediaKey) cast at the lookup in getAll.

Because recursiveFetchArrayMap only accepts an ArrayMap, dropping ArrayMap means fetchFingerprints must do its own chunking. That is simple and it removes the copying. I take the keys once into a String array, walk it in steps of a new constant MAX_BOUND_KEYS of 999, and bind each chunk straight from the array. Results are written directly into the caller's map, so nothing has to be copied back.

This also lets me keep prepared statements. All full chunks have the same number of placeholders, so the statement prepared for the first chunk serves every following full chunk. Before rebinding I call statement.reset(), the same call getAll already uses to rewind its own statement. This is needed because SQLite does not let a stepped statement be rebound until it is reset. Only when the chunk size changes, which can only happen for a shorter last chunk, is the old statement closed and a new one prepared. So at most two statements are prepared however many keys there are. With 2500 keys the chunks are 999, 999 and 502, which gives one statement for the two full chunks and one for the 502-key tail. With three keys, the new code prepares a single statement reading "IN (?,?,?)", binds positions 1 to 3 and runs once, just as today.

One alternative the code suggests is to drop the first pass of getAll and do everything in one LEFT JOIN. I reject it. When a file has several fingerprint rows, today's behaviour is that the last row stepped wins, and a join would instead produce duplicate records. Another alternative is to keep ArrayMap but pre-size it. That avoids regrowing the arrays but not the shifting on sorted inserts, so it fixes the smaller half of the problem.

Resource handling needs care now that one method can hold two statements in turn. There is a single statement variable, starting as null, with one finally block that closes it if it is non-null. When the chunk size changes, the old statement is closed and the variable is set to null before connection.prepare runs, so a failing prepare never leads to a second close of the same statement.

The early return when getColumnIndex finds no audioFileId column is kept. It still leaves through the finally block, so the statement is closed and nothing is loaded, as before. The other columns are still read at fixed positions 0 and 2, matching the SELECT list.

Inside the step loop I make one small saving. The audioFileId column is position 1 of the SELECT list, and it is exactly the column just read by name into key. So I convert that key text with TypeConverters.stringToAudioFileId instead of calling getText(1) a second time. The value is identical, because both read the same column of the same row.

The semantics stay as they are. Keys still come in with null values, and a value is replaced only when a row's audioFileId is a requested key. A file without a fingerprint therefore still yields a null titleEntry in getAll. Since each audioFileId belongs to exactly one chunk, all fingerprint rows for a given file come back from the same statement. Each put still replaces the previous one, so the last row stepped still wins, as the comment in the loop states. The key array is iterated in order and positions 1 to count are bound per chunk, so the one-"?"-per-key comment is updated to say the chunk is bound in array order rather than in key set order.

In getAll only two code spots change: the map declaration and the lookup without a cast. The comment on the first pass says fingerprints are fetched "in one query for all files". For more than 999 files that was already loose, so I reword it to a batched lookup in chunks rather than once per row. The reset and the two-pass structure stay as they are, so the order of records, the null-audioFile case and the null-uuid case are unaffected. getAll's result type is unchanged, and the DAO is still constructed the same way by RoomDb_Impl, so nothing outside this class needs to change.

I need new imports for java.util.HashMap and java.util.Map. Set stays imported even though fetchFingerprints no longer needs it. RelationUtil and ArrayMap were always referenced by full name, so no imports go away.

A test should insert more than 999 audio files, for example 1998 (exactly two full chunks) and 2500 (two full chunks plus a tail). Some files should have no fingerprint and one should have two fingerprint rows. The test should check that every record still gets the right titleEntry, that files without fingerprints get null, and that record order matches the AudioFiles query. A small case with three keys should confirm the single-chunk path is unchanged.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,6 +50,12 @@
      * position 4 the WHERE key.
      */
     private final androidx.room.EntityDeleteOrUpdateAdapter fingerprintUpdateAdapter;
+
+    /**
+     * Most keys bound into one IN list of the fingerprint query, which keeps each statement within
+     * SQLite's limit on bound variables.
+     */
+    private static final int MAX_BOUND_KEYS = 999;
 
     public RoomAudioFileDao(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -169,68 +177,78 @@
     }
 
     // Loads the fingerprints of the audio files whose keys are in the map and stores them as the map's values.
-    private void fetchFingerprints(androidx.sqlite.SQLiteConnection connection, androidx.collection.ArrayMap map) {
+    private void fetchFingerprints(androidx.sqlite.SQLiteConnection connection, Map<String, MediaKey> map) {
         // Keys are audio file uuids as text; values come in null and are replaced only for keys
         // with a matching row, so a file without a fingerprint keeps a null value.
-        Set set = map.keySet();
-        if (set.isEmpty()) {
+        if (map.isEmpty()) {
             return;
         }
-        // Large key sets are fetched in chunks to stay within SQLite's limit on bound variables.
-        if (map.size() > 999) {
-            // The helper splits the map into chunks of at most 999 keys, runs this method on each,
-            // and puts the loaded values back into this map.
-            androidx.room.util.RelationUtil.recursiveFetchArrayMap(map, false, chunk -> {
-                fetchFingerprints(connection, (androidx.collection.ArrayMap) chunk);
-                return kotlin.Unit.INSTANCE;
-            });
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT `uuid`,`audioFileId`,`fingerprint` FROM `Fingerprints` WHERE `audioFileId` IN (");
-        // One "?" is written per key, e.g. three keys give "IN (?,?,?)"; the loop below binds
-        // positions 1 to set.size() in the key set's iteration order.
-        androidx.room.util.StringUtil.appendPlaceholders(builder, set.size());
-        androidx.sqlite.SQLiteStatement statement = connection.prepare(builder.append(")").toString());
-        int index = 1;
-        for (String key : (Set<String>) set) {
-            if (key == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindText(index, key);
-            }
-            index++;
-        }
+        // Large key sets are fetched in chunks of at most MAX_BOUND_KEYS keys to stay within
+        // SQLite's limit on bound variables. Chunks of the same size share one prepared statement,
+        // rewound with reset and rebound, so at most two statements are prepared: one for the
+        // full chunks and one for a shorter last chunk. Results go straight into the map.
+        String[] keys = map.keySet().toArray(new String[0]);
+        androidx.sqlite.SQLiteStatement statement = null;
+        int preparedSize = 0;
         try {
-            int audioFileIdColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "audioFileId");
-            // Only audioFileId is looked up by name; if it is missing nothing is loaded, and the
-            // return still closes the statement through the finally block. The other columns are
-            // read at fixed positions 0 to 2, matching the SELECT list.
-            if (audioFileIdColumn == -1) {
-                return;
-            }
-            while (statement.step()) {
-                String fingerprint = null;
-                String key;
-                if (statement.isNull(audioFileIdColumn)) {
-                    key = null;
-                } else {
-                    key = statement.getText(audioFileIdColumn);
-                }
-                // Rows whose audioFileId is not a requested key are skipped; when one file has
-                // several fingerprint rows, each put replaces the last, so the final row stepped
-                // wins.
-                if (key != null && map.containsKey(key)) {
-                    UUID uuid = TypeConverters.stringToUuid(statement.isNull(0) ? null : statement.getText(0));
-                    UniqueId audioFileId = TypeConverters.stringToAudioFileId(statement.isNull(1) ? null : statement.getText(1));
-                    if (!statement.isNull(2)) {
-                        fingerprint = statement.getText(2);
-                    }
-                    map.put(key, new MediaKey(uuid, audioFileId, fingerprint));
+            for (int start = 0; start < keys.length; start += MAX_BOUND_KEYS) {
+                int count = Math.min(MAX_BOUND_KEYS, keys.length - start);
+                if (count == preparedSize) {
+                    statement.reset();
+                } else {
+                    if (statement != null) {
+                        statement.close();
+                        statement = null;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("SELECT `uuid`,`audioFileId`,`fingerprint` FROM `Fingerprints` WHERE `audioFileId` IN (");
+                    // One "?" is written per key, e.g. three keys give "IN (?,?,?)"; the loop
+                    // below binds positions 1 to count with this chunk's keys in array order.
+                    androidx.room.util.StringUtil.appendPlaceholders(builder, count);
+                    statement = connection.prepare(builder.append(")").toString());
+                    preparedSize = count;
+                }
+                for (int index = 1; index <= count; index++) {
+                    String key = keys[start + index - 1];
+                    if (key == null) {
+                        statement.bindNull(index);
+                    } else {
+                        statement.bindText(index, key);
+                    }
+                }
+                int audioFileIdColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "audioFileId");
+                // Only audioFileId is looked up by name; if it is missing nothing is loaded, and the
+                // return still closes the statement through the finally block. The other columns
+                // are read at fixed positions 0 to 2, matching the SELECT list.
+                if (audioFileIdColumn == -1) {
+                    return;
+                }
+                while (statement.step()) {
+                    String fingerprint = null;
+                    String key;
+                    if (statement.isNull(audioFileIdColumn)) {
+                        key = null;
+                    } else {
+                        key = statement.getText(audioFileIdColumn);
+                    }
+                    // Rows whose audioFileId is not a requested key are skipped; when one file has
+                    // several fingerprint rows, each put replaces the last, so the final row
+                    // stepped wins.
+                    if (key != null && map.containsKey(key)) {
+                        UUID uuid = TypeConverters.stringToUuid(statement.isNull(0) ? null : statement.getText(0));
+                        // audioFileId is position 1 of the SELECT list, so key already holds its text.
+                        UniqueId audioFileId = TypeConverters.stringToAudioFileId(key);
+                        if (!statement.isNull(2)) {
+                            fingerprint = statement.getText(2);
+                        }
+                        map.put(key, new MediaKey(uuid, audioFileId, fingerprint));
+                    }
                 }
             }
         } finally {
-            statement.close();
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
@@ -255,9 +273,9 @@
                 int originalUriColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "originalUri");
                 int titleColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
                 int artistColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "artist");
-                androidx.collection.ArrayMap fingerprints = new androidx.collection.ArrayMap();
+                Map<String, MediaKey> fingerprints = new HashMap<>();
                 // The first pass only gathers non-null uuids, so fingerprints are fetched in one
-                // query for all files rather than once per row.
+                // batched lookup, chunked by key count, rather than once per row.
                 while (statement.step()) {
                     String key;
                     if (statement.isNull(uuidColumn)) {
@@ -299,7 +317,7 @@
                         key = statement.getText(uuidColumn);
                     }
                     // A file with a null uuid or with no fingerprint row gets a null titleEntry.
-                    MediaKey fingerprint = key != null ? (MediaKey) fingerprints.get(key) : null;
+                    MediaKey fingerprint = key != null ? fingerprints.get(key) : null;
                     AudioFileRecord record = new AudioFileRecord();
                     record.audioFile = audioFile;
                     record.titleEntry = fingerprint;
